A store can end up holding more than one copy of the same group good. When that happens, the store list for that good can no longer be opened at all, and the call fails instead of returning rows. Copying again can also make the problem worse: it may revive an old deleted copy next to the store's live one, which leaves two live copies.

The copy step should always update the store's live copy when one exists. The store list should still load when a store holds several copies, and it should show one sensible copy for that store.

There are three lookups in this service that go from a group good to its store copies. Two of them assume, each in a different way, that a store holds at most one copy. In copyGood, `getChildIncludeDel(good.getGoodId(), storeId)` returns a list, and that list includes deleted rows. The code simply takes `copyGoodLst.get(0)` and overwrites it. In getCopyStores, `getStoreByRelatedGood` is turned into a map keyed by store ID with the two-argument `Collectors.toMap`. The existing comment already admits that this throws IllegalStateException when two related goods share a store ID. refresh, by contrast, says a store may hold several copies and walks each of them. So the data model clearly allows duplicates, and only these two spots cannot cope.

The two spots also feed each other. Say a store has a live copy and an older deleted copy, and the DAO happens to return the deleted one first. copyGood picks that deleted row and copies every property of the group good onto it with BeanCopyUtils. The group good has already passed the `getIsDeleteTime() > 0` check, so its delete time is zero. That zero is very probably copied across too, which would revive the deleted row. The store then has two live copies, and the next getCopyStores call for that group good dies on a duplicate key. Nobody can see the copy status page for that good until someone cleans the data by hand.

I want a single rule for "which copy counts as the store's copy" and I want both places to use it. A live copy (isDeleteTime not greater than zero, which mirrors the existing `> 0` test for deleted) always beats a deleted one. Between two copies with the same liveness, the one with the later sync time wins, because every write in this class stamps syncTime: copyGood, refresh and editOutputPrice all do. If the sync times are equal, the copy that came first is kept, so the result stays predictable and matches today's `get(0)` whenever there is nothing to choose between them.

I will write that rule as a small private method taking two GGoods and returning one. A method of that shape is a BinaryOperator, which is exactly the shape both call sites need. copyGood can reduce the list with it. Since the branch already checks `copyGoodLst.size() > 0`, the Optional from reduce is never empty and calling get on it is safe. getCopyStores can pass it as the merge function of the three-argument `Collectors.toMap`, so duplicates are resolved instead of throwing. Keeping the rule in one place means the copy that copyGood overwrites is the same copy that the store list shows for that store.

I considered other approaches. One is to filter deleted rows out in copyGood. That would change behaviour when a store has only a deleted copy: today that row is reused and revived, and with a filter a brand-new copy with a fresh ID and code would be created beside it. The preference rule keeps that reuse and only changes the choice when a live copy is also present. Another approach is to update every duplicate in copyGood, as refresh does. That would multiply the commission, pick-up, rule, image and stock writes per store, and the duplicates would still exist. Deleting the extras is outside what this service does today and would need DAO methods it does not call. The narrow fix is to stop creating live duplicates and to tolerate the ones that already exist.

Here is a concrete case for copyGood. Store 7 has copy B (goodId 102, isDeleteTime 1690000000000, syncTime 1650000000000) and copy A (goodId 101, isDeleteTime 0, syncTime 1700000000000), returned in the order B, A. Today B is overwritten. It keeps goodId 102, very likely loses its delete time, and store 7 ends up with two live copies. With the new rule, B is replaced by A because A is live, so goodId 101 is updated and B stays deleted. All follow-on rows use `copyGoodId`, so the commission, pick-up, sales rules, images and stock also attach to 101. That is right, because they key on whichever copy was chosen.

Here is a concrete case for getCopyStores. Store 7 holds two live copies, 101 with syncTime 1700000000000 and 103 with syncTime 1710000000000. Today `toMap` throws IllegalStateException and the whole listing fails, even for every other store. With the merge function, 103 wins because it synced later. Store 7's row then shows goodId "103", 103's cost price as the shipment price, and 103's sync and sale times. Every other store's row is exactly what it was.

For a store with exactly one copy, and for a store with none, nothing changes in either method. reduce over a single element returns that element without calling the operator, and toMap only calls the merge function on a key collision. The showModel filters only test containsKey, so a store with several copies still counts as added under showModel 1 and is excluded under showModel 2, just as a single copy is.

The types are the ones to check. Both getIsDeleteTime and getSyncTime are already compared with numeric literals in this file, so using them in comparisons inside the new method is consistent. If they are boxed, they unbox as they already do elsewhere. The map stays `Map<Long,GGoods>`. The method reference works inside the nested forEach lambdas because `this` there is still the service. No new imports are needed: BinaryOperator only appears through the method reference, and Function and Collectors are already imported.

Some comments have to follow the change. The note in getCopyStores that promises an IllegalStateException becomes false and must say instead that duplicates are resolved. The comment above the copy selection in copyGood says "the first one returned is overwritten". That must now describe the preference for a live copy. The new method needs its own short description of the ordering. The refresh comment about several copies stays true as it is.

A test should pin down five things. First, copyGood with a deleted copy listed before a live one writes to the live copy's ID and leaves the deleted row untouched. Second, copyGood with only a deleted copy still reuses that row's ID and code. Third, copyGood with two live copies writes to the one with the higher syncTime. Fourth, getCopyStores with two copies for one store returns a single row for that store carrying the later-synced copy's goodId, instead of throwing. Fifth, the single-copy and no-copy rows are unchanged. The error strings, the returned empty or concatenated message of copyGood, and the structure of CopyStoreVO do not change.

@@ -143,11 +143,13 @@
                     Long copyGoodId = null;
                     String copyGoodCode = null;
                     GGoods copyGood = null;
-                    // If a copy already exists for this group good and store, the first one
-                    // returned is overwritten in place with its ID and code kept, so repeated
-                    // copying updates that row instead of adding another.
+                    // If a copy already exists for this group good and store, it is overwritten in
+                    // place with its ID and code kept, so repeated copying updates that row instead
+                    // of adding another. When several copies exist, preferredCopy picks a live one
+                    // over a deleted one (then the latest synced), so a deleted copy is not brought
+                    // back beside a live copy of the same store.
                     if (copyGoodLst.size() > 0) {
-                        copyGood = copyGoodLst.get(0);
+                        copyGood = copyGoodLst.stream().reduce(this::preferredCopy).get();
                         copyGoodId = copyGood.getGoodId();
                         copyGoodCode = copyGood.getGoodCode();
                     } else {
@@ -307,10 +309,11 @@
         GGoods parentGood = this.goodsDao.getById(dto.getGoodId());
         // A sync time of 0 means the good was never synced and is shown as an empty string.
         resultVO.setSyncTimeStr(parentGood.getSyncTime() > 0L ? LDateUtils.convertMillSecToStr(parentGood.getSyncTime(), "yyyy-MM-dd HH:mm:ss") : "");
-        // Keyed by store ID. Collectors.toMap throws IllegalStateException if two related goods
-        // have the same store ID.
+        // Keyed by store ID. When a store holds several copies of the group good, the row shows
+        // the one preferredCopy picks (the same rule copyGood uses) instead of failing the whole
+        // listing on a duplicate key.
         Map<Long,GGoods> copiedStoreMap = this.goodsDao.getStoreByRelatedGood(dto.getGoodId())
-                .stream().collect(Collectors.toMap(GGoods::getStoreId, Function.identity()));
+                .stream().collect(Collectors.toMap(GGoods::getStoreId, Function.identity(), this::preferredCopy));
         JsonResult<List<StoreInfoSlimVO>> slimlistJson = this.storeInfoFeignClient.slimlist();
         if (slimlistJson.isSuccess() && slimlistJson.getData() != null) {
             List<StoreInfoSlimVO> storeInfoSlimVOS = slimlistJson.getData();
@@ -440,6 +443,23 @@
 
 
     /**
+     * Chooses which of two copies of the same group good in the same store counts as that store's
+     * copy. A live copy (no delete time) wins over a deleted one; between two live or two deleted
+     * copies, the one synced later wins, and on equal sync times the first one is kept.
+     * @param current the copy chosen so far
+     * @param candidate the next copy to compare
+     * @return the preferred copy
+     */
+    private GGoods preferredCopy(GGoods current, GGoods candidate) {
+        boolean currentLive = current.getIsDeleteTime() <= 0;
+        boolean candidateLive = candidate.getIsDeleteTime() <= 0;
+        if (currentLive != candidateLive) {
+            return currentLive ? current : candidate;
+        }
+        return candidate.getSyncTime() > current.getSyncTime() ? candidate : current;
+    }
+
+    /**
      * Accepts a positive integer without leading zeros, or a non-negative decimal. For example,
      * "5", "0.5", "3.", "0" and ".0" pass, while "-1", "05", "0." and blank input fail. The
      * patterns are compiled again on every call.
